CollectionCardView has no way back to its loading placeholder. Once a card has been bound or has shown an error, the stencil is hidden for good, so a card that is reloaded or reused for another collection keeps the old name, colour, pin and assets until new data arrives. Add a public `showLoading()` that callers can use at any time: it shows only the stencil, with nothing left of the previous collection, and the list starts from its beginning afterwards. A colour that cannot be parsed should still throw from `bind`, but leave the card as it was.

The card has four things it can show: a stencil, a list of assets, an empty view and an error text. At present `bind` and `showError` both set `collectionCardStencil` to `GONE`, and neither of them ever sets it to `VISIBLE`. The stencil is therefore probably visible only because the layout starts that way, and the first call to either method ends it. The class offers no call that returns a card to the loading state.

That matters as soon as a card lives longer than one load. A caller that starts a reload, or hands the same view to a different collection, can only wait for the next `bind` or `showError`. Until then the card presents the previous collection as if it were current, and the user may tap an asset that belongs to the wrong collection.

Take a concrete sequence. `bind` receives a cluster named "Pipeline" with colour "#FF0000", `isPinned` true and three items. The card turns red, `countText` reads "Pipeline", the pin and the list are visible, and the stencil is `GONE`. If the caller now begins loading another collection, all of that stays. With `showLoading()`, the background returns to its first colour, `countText` is emptied, the pin is `GONE`, and the stencil is the only one of the state views that is `VISIBLE`.

The smallest answer would be a method that sets the stencil to `VISIBLE` and hides the rest. I do not want that alone, because the visibility rules are already spread over two methods. `bind` sets the error view to `GONE` inside the empty branch and then again at the end, which shows how easily the bookkeeping drifts. A third method with its own list of assignments would mean three places to keep in agreement whenever a view is added.

So I introduce a private enum, `CardState`, with `LOADING`, `ASSETS`, `EMPTY` and `ERROR`, and one function, `showState`, that sets all six state-dependent views from it. `bind`, `showError` and `showLoading` prepare their own data and then name the state they want. Each view gets an explicit value every time, so the result does not depend on which state the card was in before.

The title and body belong to both states that have a cluster, so `showState` computes `hasCluster` from `ASSETS` or `EMPTY` and uses it for the two of them. The list is visible only in `ASSETS` and the empty view only in `EMPTY`. For a cluster with items, or one with none, these are the values `bind` sets today. In the error state the list and the empty view now become `GONE` too, whereas `showError` currently leaves them alone and hides the body. They probably sit inside that body, so this should look the same.

Visibility is not enough for loading, because some of the old collection lives in properties. The card background is the clearest case: `bind` overwrites it with `data.color`, and nothing remembers what it was. I read `binding.card.cardBackgroundColor` once while the view is constructed, before any `bind` can run, and keep it in `initialCardColor`. That avoids inventing a colour in code, and the layout or theme remains the only source of the default.

The name and the pin need the same care. The title is hidden while loading, but I cannot tell from the names whether `countText` and `iconCollectionPin` lie inside `collectionCardTitle`, so relying on that would be a guess. Emptying the text and hiding the pin directly in `showLoading` is correct in either arrangement. I leave both alone in `showError`, since the error appearance is not part of this request.

The scroll offset is the last leftover. If the user has scrolled to the end of one collection, the reused list could open the next one partway along. `showLoading` calls `scrollToPosition(0)`, which is also harmless when no adapter is attached yet. I keep it out of `bind` on purpose: a plain second `bind`, with no loading in between, should not move a list the user is reading.

The adapter itself is not cleared in `showLoading`. Its list is hidden in that state, and the next `bind` with items replaces the contents through `updateItems`. Touching `rvAdapter` there would also force its lazy creation on a card that has never had items, and the header comment says that creation waits for the first `bind` with items. The existing rule that an empty cluster leaves the adapter untouched stands too.

Bad colour strings deserve attention. Today `bind` makes the title visible first and only then calls `Color.parseColor`, which throws `IllegalArgumentException` for something like "reddish". If the card was showing an error, the title becomes `VISIBLE` while the error text is still `VISIBLE` and the body is still `GONE`, a mixture that belongs to no state. With the state set last, the same input throws the same exception, but the card still shows just its error. From loading, it keeps its stencil, and the caller can respond with `showError`.

The order inside the items branch shifts slightly. The list is currently made visible before the adapter is attached and filled, and now it becomes visible after `updateItems`. All of this happens in one synchronous call, so no frame is drawn in between. `showError` likewise chooses its text first and switches the views afterwards, and the rules for choosing that text need no change.

Compatibility is simple. `LifecycleCollectionSummary` constructs the card from a context and configures it in an `apply` block, and `AssetCallbackAdapter` casts its container to `CollectionCardView`; the additions to the class affect neither. I do not call `showLoading` during construction, so a new card still begins as the layout defines it. One thing remains to be checked in the layout: the stencil must not be nested inside `collectionCardBody`, or hiding the body would hide it too. The separate assignment to each in `showError` suggests that they are siblings.

A test should walk the transitions rather than single calls. After `bind` with a pinned cluster and then `showLoading()`, it should find only the stencil visible, an empty `countText`, a hidden pin and the initial background. From there, `bind` with items, `bind` with none and `showError` should each show their own views and hide the stencil. It should also call `bind` with "reddish" after `showError`, expect the exception, and confirm that the title is still `GONE`.

@@ -3,8 +3,9 @@
  * the cluster's assets in a horizontal list or shows an empty view, or replaces the card contents
  * with an error message. bind fills in the title, colour, pin and body, and showError hides them
  * and shows text chosen from the throwable. The list adapter and its item callback are built
- * lazily on the first bind with items. Both bind and showError set the stencil and error views, so
- * whichever is called last decides what the card shows.
+ * lazily on the first bind with items. showLoading puts the card back to its stencil, so that it
+ * can be reloaded or reused for another collection. bind, showError and showLoading each finish by
+ * putting the card in exactly one state, so whichever is called last decides what the card shows.
  */
 package collection.home.card
 
@@ -63,11 +64,35 @@
     private val genericErrorMessage: String by lazy { context.getString(R.string.easdk_error_mobile_asset_card_generic_error_title) }
     private val collectionNotFoundErrorMessage: String by lazy { context.getString(R.string.easdk_collection_not_found_error) }
 
+    /**
+     * The background the card has before any bind. It is read eagerly, because bind overwrites it
+     * with the colour of the collection and showLoading has to restore it.
+     */
+    private val initialCardColor = binding.card.cardBackgroundColor
+
     init {
         binding.listCollectionItems.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val spacing = context.resources.getDimensionPixelSize(R.dimen.easdk_row_spacing)
         binding.listCollectionItems.addItemDecoration(GridSpacingItemDecoration(spacing, 14))
+    }
+
+    /**
+     * What the card shows. The views that depend on it are switched only in showState, so two
+     * states are never mixed on one card.
+     */
+    private enum class CardState {
+        /** The stencil stands in for a collection that has not arrived yet. */
+        LOADING,
+
+        /** The title and the list of the cluster's assets. */
+        ASSETS,
+
+        /** The title and the empty view, for a cluster without assets. */
+        EMPTY,
+
+        /** Only the error message. */
+        ERROR
     }
 
     companion object {
@@ -91,27 +116,34 @@
 
     var callback by WeakReferenceDelegate<MobileHomeCollectionCardView.Callback?>(null)
 
+    /**
+     * Shows the stencil and drops what an earlier bind left on the card. It can be called at any
+     * time; the next bind or showError ends the loading state.
+     */
+    fun showLoading() {
+        binding.card.setCardBackgroundColor(initialCardColor)
+        binding.countText.text = null
+        binding.iconCollectionPin.visibility = GONE
+        // The adapter keeps its old items while the list is hidden, and the next bind with items
+        // replaces them. Only the scroll offset has to be reset here.
+        binding.listCollectionItems.scrollToPosition(0)
+        showState(CardState.LOADING)
+    }
+
     fun bind(data: CollectionAssetCluster) {
-        binding.collectionCardTitle.visibility = VISIBLE
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-        // which stops bind before the body is shown.
+        // which stops bind before any view is changed, so the card keeps its previous state.
         binding.card.setCardBackgroundColor(Color.parseColor(data.color))
         binding.countText.text = data.collectionName
-        binding.iconCollectionPin.visibility = if (data.isPinned) VISIBLE else GONE
-        binding.collectionCardBody.visibility = VISIBLE
+        binding.iconCollectionPin.visibility = visibleIf(data.isPinned)
 
         val assets = data.items
 
         // With no items, the adapter is left untouched and keeps whatever it showed before; only
         // its list is hidden.
         if (assets.isEmpty()) {
-            binding.listCollectionItems.visibility = GONE
-            binding.collectionCardError.visibility = GONE
-            binding.emptyCollectionView.visibility = VISIBLE
+            showState(CardState.EMPTY)
         } else {
-            binding.emptyCollectionView.visibility = GONE
-            binding.listCollectionItems.visibility = VISIBLE
-
             // The adapter is attached only once, so later binds reuse it and just replace its
             // items.
             if (binding.listCollectionItems.adapter == null) {
@@ -119,18 +151,11 @@
             }
 
             rvAdapter.updateItems(HomeListItems(assets, false, true))
+            showState(CardState.ASSETS)
         }
-        // The stencil and error are hidden on both branches, so a card that showed an error is
-        // restored by a later successful bind.
-        binding.collectionCardStencil.visibility = GONE
-        binding.collectionCardError.visibility = GONE
     }
 
     fun showError(e: Throwable) {
-        binding.collectionCardTitle.visibility = GONE
-        binding.collectionCardBody.visibility = GONE
-        binding.collectionCardStencil.visibility = GONE
-
         // Debug builds show the raw exception message, or the generic text when the message is
         // null. Otherwise only an ApiException can produce the not-found text.
         val error = when {
@@ -145,6 +170,23 @@
         }
 
         binding.collectionCardError.text = error
-        binding.collectionCardError.visibility = VISIBLE
+        showState(CardState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    /**
+     * Sets every state-dependent view on each call, so the result never depends on the state the
+     * card was in before.
+     */
+    private fun showState(state: CardState) {
+        val hasCluster = state == CardState.ASSETS || state == CardState.EMPTY
+
+        binding.collectionCardTitle.visibility = visibleIf(hasCluster)
+        binding.collectionCardBody.visibility = visibleIf(hasCluster)
+        binding.listCollectionItems.visibility = visibleIf(state == CardState.ASSETS)
+        binding.emptyCollectionView.visibility = visibleIf(state == CardState.EMPTY)
+        binding.collectionCardStencil.visibility = visibleIf(state == CardState.LOADING)
+        binding.collectionCardError.visibility = visibleIf(state == CardState.ERROR)
     }
 }
